The four colour sets of the puddle_hop theme are hard to read and risky to tune. Each one is a single very long line holding four gradient colours and fifteen single colours, and each line repeats the stop offsets 0.0, 0.35, 0.7 and 1.0. Moving a stop means making the same change four times, and a missed one goes unnoticed. Please rework this part so that the shared offsets are stated once and each set can be read and compared at a glance. Every colour, alpha value and offset must stay exactly as it is today.

The palette is the largest part of this static block and the hardest to work with. The GradientSet gets four EntrySets, and each is written as one source line. Each line opens with an array of four i15 objects, each pairing an offset with a boxed colour, and then runs through fifteen more colours. That makes nineteen ColorMath2.fromArgb calls per line, so finding one particular colour means counting calls sideways through a line more than eight hundred characters long.

Two things cause this. The first is layout: a change to any single colour touches the whole line, so a review shows a wall of digits with one altered somewhere inside. The second is repetition: the offsets 0.0f, 0.35f, 0.7f and 1.0f are typed out in all four sets along with the same wrapping of box around fromArgb. Only the colours vary, yet they are buried in the part that never does.

The offsets are clearly meant to be shared, since the comment in the static block describes all four sets with one list of them. Nothing in the code holds them together, though. Suppose someone wants the second stop at 0.4 and misses the third set. It still compiles, and that set keeps 4283262340L at 0.35 while the other three have moved. Nothing would point at the mismatch.

I want one private method, gradientStops, that takes the four colours and returns the i15 array with the offsets filled in. Each set then passes its four colours to it and hands the result to ListFactory.of, as it does with the inline array now. The method takes long arguments because the colours are long literals already, and it returns the array, not the list, so ListFactory.of still receives an i15 array and I assume nothing about the type it gives back.

A helper that builds a whole EntrySet from arrays of numbers looks tempting, but it suits this data less well. The first of the fifteen single colours is not treated alike everywhere: the first set passes it straight from fromArgb, while the others send it through ColorValue.withAlpha with 0.6f, 0.18f and 0.5f. A common helper would need a special case, or would have to give the first set an alpha of 1.0f, which is probably harmless but is not what happens today. It would also replace an argument count the compiler checks with an array length it does not. So the EntrySet constructor calls stay explicit and only their layout changes.

For the layout I put the gradient on one line and the first single colour on its own, which makes the alpha difference between the sets easy to see. The other fourteen go in rows of five, five and four. One colour per line would be the purest form, but it would stretch the palette to roughly seventy lines and make it harder to hold two sets side by side. With identical rows, the same position in two sets is the same constructor argument.

Take the second set as an example. Under the present lines its gradient is 4290036684L at 0.0f, 4291088599L at 0.35f, 4292140514L at 0.7f and 4293060843L at 1.0f, each converted by fromArgb and then boxed. Under the new lines gradientStops receives those four numbers in that order and yields the same four pairs through the same calls. Its first single colour is still 4294111980L with alpha 0.6f. For the first set, the gradient still starts with 4286559974L at 0.0f, and 4294960816L still follows it without any withAlpha call.

The real risk is a slip while regrouping: a swapped pair or a dropped digit would compile without complaint. A dropped argument would probably fail to compile, since the arguments are positional. A test worth having would pin the four offsets for every set, the four gradient colours in order, and the first single colour of each set with its alpha. Whether those values can be read back from the built theme still has to be checked; if they cannot, comparing the sequence of literals before and after is the sensible check.

Some comments have to follow. The header says that changing the theme means editing the arguments in place, which stops being the whole truth once the offsets live in a method. The class comment says the class only carries the static field, so it should say instead that only this field is public. The static block's comment should describe the new rows. The field frogEggConfig keeps its name, type and modifiers, and the method is private, so code that reads the theme has nothing to adapt.

@@ -5,7 +5,8 @@
  * of string resource ids and an EffectConfig. All of these are passed by position into the
  * RunnerGameTheme constructor. Nothing is computed from runtime input; every value is a literal, a
  * resource id or a factory call on literals. Changing the theme therefore means editing these
- * arguments in place.
+ * arguments in place. The one exception is the offsets of the gradient stops, which gradientStops
+ * holds once for all four EntrySets.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.selvarex.gradientweather.R;
 
 /**
- * Abstract, so it cannot be instantiated; it only carries the static field. The JVM fills that
+ * Abstract, so it cannot be instantiated; only the static field is public. The JVM fills that
  * field the first time the class is initialized, so every reader gets the same instance.
  */
 public abstract class EasterEggConfigs {
@@ -26,9 +27,10 @@
         Set unusedOption = EmptySet2.EMPTY;
         // Arguments are positional, so their order must match RunnerGameTheme's constructor
         // exactly; the same "puddle_hop" string fills the first and third slots. Each of the four
-        // EntrySets has the same shape. It starts with a list of four gradient stops at offsets
-        // 0.0, 0.35, 0.7 and 1.0, each a boxed colour from ColorMath2.fromArgb. Fifteen single
-        // colours follow. In the second, third and fourth sets the first of those fifteen goes
+        // EntrySets has the same shape. It starts with the four colours of its gradient, which
+        // gradientStops puts at the shared offsets. Fifteen single colours follow: the first on a
+        // line of its own, the others in rows of five, five and four, so that equal positions
+        // line up. In the second, third and fourth sets the first of those fifteen goes
         // through ColorValue.withAlpha with 0.6, 0.18 and 0.5. The first set passes it without
         // that call.
         frogEggConfig = new RunnerGameTheme(
@@ -61,10 +63,34 @@
                 67169280
             ),
             new GradientSet(
-                new EntrySet(ListFactory.of(new i15[]{new i15(0.0f, ColorValue.box(ColorMath2.fromArgb(4286559974L))), new i15(0.35f, ColorValue.box(ColorMath2.fromArgb(4289121775L))), new i15(0.7f, ColorValue.box(ColorMath2.fromArgb(4292077299L))), new i15(1.0f, ColorValue.box(ColorMath2.fromArgb(4294698950L)))}), ColorMath2.fromArgb(4294960816L), ColorMath2.fromArgb(4288526793L), ColorMath2.fromArgb(4287607943L), ColorMath2.fromArgb(4286209608L), ColorMath2.fromArgb(4284389973L), ColorMath2.fromArgb(4289253258L), ColorMath2.fromArgb(4287479410L), ColorMath2.fromArgb(4292464550L), ColorMath2.fromArgb(4287416542L), ColorMath2.fromArgb(4285510348L), ColorMath2.fromArgb(4284128696L), ColorMath2.fromArgb(4293588987L), ColorMath2.fromArgb(4287020142L), ColorMath2.fromArgb(4285309783L), ColorMath2.fromArgb(4283399999L)),
-                new EntrySet(ListFactory.of(new i15[]{new i15(0.0f, ColorValue.box(ColorMath2.fromArgb(4290036684L))), new i15(0.35f, ColorValue.box(ColorMath2.fromArgb(4291088599L))), new i15(0.7f, ColorValue.box(ColorMath2.fromArgb(4292140514L))), new i15(1.0f, ColorValue.box(ColorMath2.fromArgb(4293060843L)))}), ColorValue.withAlpha(0.6f, ColorMath2.fromArgb(4294111980L)), ColorMath2.fromArgb(4289641924L), ColorMath2.fromArgb(4288919206L), ColorMath2.fromArgb(4285489754L), ColorMath2.fromArgb(4285435756L), ColorMath2.fromArgb(4289709734L), ColorMath2.fromArgb(4288197776L), ColorMath2.fromArgb(4292005309L), ColorMath2.fromArgb(4288856782L), ColorMath2.fromArgb(4287279038L), ColorMath2.fromArgb(4285964207L), ColorMath2.fromArgb(4293784822L), ColorMath2.fromArgb(4287211910L), ColorMath2.fromArgb(4285566829L), ColorMath2.fromArgb(4283921747L)),
-                new EntrySet(ListFactory.of(new i15[]{new i15(0.0f, ColorValue.box(ColorMath2.fromArgb(4282274928L))), new i15(0.35f, ColorValue.box(ColorMath2.fromArgb(4283262340L))), new i15(0.7f, ColorValue.box(ColorMath2.fromArgb(4284381334L))), new i15(1.0f, ColorValue.box(ColorMath2.fromArgb(4285697192L)))}), ColorValue.withAlpha(0.18f, ColorMath2.fromArgb(4287604416L)), ColorMath2.fromArgb(4283788164L), ColorMath2.fromArgb(4283263582L), ColorMath2.fromArgb(4283056184L), ColorMath2.fromArgb(4282277445L), ColorMath2.fromArgb(4284119644L), ColorMath2.fromArgb(4283066444L), ColorMath2.fromArgb(4287400056L), ColorMath2.fromArgb(4283398800L), ColorMath2.fromArgb(4282411134L), ColorMath2.fromArgb(4281489004L), ColorMath2.fromArgb(4289316564L), ColorMath2.fromArgb(4282737735L), ColorMath2.fromArgb(4281750072L), ColorMath2.fromArgb(4280762155L)),
-                new EntrySet(ListFactory.of(new i15[]{new i15(0.0f, ColorValue.box(ColorMath2.fromArgb(4281219704L))), new i15(0.35f, ColorValue.box(ColorMath2.fromArgb(4282141328L))), new i15(0.7f, ColorValue.box(ColorMath2.fromArgb(4283848854L))), new i15(1.0f, ColorValue.box(ColorMath2.fromArgb(4287265970L)))}), ColorValue.withAlpha(0.5f, ColorMath2.fromArgb(4291410150L)), ColorMath2.fromArgb(4283191170L), ColorMath2.fromArgb(4282276442L), ColorMath2.fromArgb(4282069576L), ColorMath2.fromArgb(4281618506L), ColorMath2.fromArgb(4283065942L), ColorMath2.fromArgb(4282144328L), ColorMath2.fromArgb(4286215304L), ColorMath2.fromArgb(4282343046L), ColorMath2.fromArgb(4281552757L), ColorMath2.fromArgb(4280828259L), ColorMath2.fromArgb(4289247454L), ColorMath2.fromArgb(4282012742L), ColorMath2.fromArgb(4281222713L), ColorMath2.fromArgb(4280432172L))
+                new EntrySet(
+                    ListFactory.of(gradientStops(4286559974L, 4289121775L, 4292077299L, 4294698950L)),
+                    ColorMath2.fromArgb(4294960816L),
+                    ColorMath2.fromArgb(4288526793L), ColorMath2.fromArgb(4287607943L), ColorMath2.fromArgb(4286209608L), ColorMath2.fromArgb(4284389973L), ColorMath2.fromArgb(4289253258L),
+                    ColorMath2.fromArgb(4287479410L), ColorMath2.fromArgb(4292464550L), ColorMath2.fromArgb(4287416542L), ColorMath2.fromArgb(4285510348L), ColorMath2.fromArgb(4284128696L),
+                    ColorMath2.fromArgb(4293588987L), ColorMath2.fromArgb(4287020142L), ColorMath2.fromArgb(4285309783L), ColorMath2.fromArgb(4283399999L)
+                ),
+                new EntrySet(
+                    ListFactory.of(gradientStops(4290036684L, 4291088599L, 4292140514L, 4293060843L)),
+                    ColorValue.withAlpha(0.6f, ColorMath2.fromArgb(4294111980L)),
+                    ColorMath2.fromArgb(4289641924L), ColorMath2.fromArgb(4288919206L), ColorMath2.fromArgb(4285489754L), ColorMath2.fromArgb(4285435756L), ColorMath2.fromArgb(4289709734L),
+                    ColorMath2.fromArgb(4288197776L), ColorMath2.fromArgb(4292005309L), ColorMath2.fromArgb(4288856782L), ColorMath2.fromArgb(4287279038L), ColorMath2.fromArgb(4285964207L),
+                    ColorMath2.fromArgb(4293784822L), ColorMath2.fromArgb(4287211910L), ColorMath2.fromArgb(4285566829L), ColorMath2.fromArgb(4283921747L)
+                ),
+                new EntrySet(
+                    ListFactory.of(gradientStops(4282274928L, 4283262340L, 4284381334L, 4285697192L)),
+                    ColorValue.withAlpha(0.18f, ColorMath2.fromArgb(4287604416L)),
+                    ColorMath2.fromArgb(4283788164L), ColorMath2.fromArgb(4283263582L), ColorMath2.fromArgb(4283056184L), ColorMath2.fromArgb(4282277445L), ColorMath2.fromArgb(4284119644L),
+                    ColorMath2.fromArgb(4283066444L), ColorMath2.fromArgb(4287400056L), ColorMath2.fromArgb(4283398800L), ColorMath2.fromArgb(4282411134L), ColorMath2.fromArgb(4281489004L),
+                    ColorMath2.fromArgb(4289316564L), ColorMath2.fromArgb(4282737735L), ColorMath2.fromArgb(4281750072L), ColorMath2.fromArgb(4280762155L)
+                ),
+                new EntrySet(
+                    ListFactory.of(gradientStops(4281219704L, 4282141328L, 4283848854L, 4287265970L)),
+                    ColorValue.withAlpha(0.5f, ColorMath2.fromArgb(4291410150L)),
+                    ColorMath2.fromArgb(4283191170L), ColorMath2.fromArgb(4282276442L), ColorMath2.fromArgb(4282069576L), ColorMath2.fromArgb(4281618506L), ColorMath2.fromArgb(4283065942L),
+                    ColorMath2.fromArgb(4282144328L), ColorMath2.fromArgb(4286215304L), ColorMath2.fromArgb(4282343046L), ColorMath2.fromArgb(4281552757L), ColorMath2.fromArgb(4280828259L),
+                    ColorMath2.fromArgb(4289247454L), ColorMath2.fromArgb(4282012742L), ColorMath2.fromArgb(4281222713L), ColorMath2.fromArgb(4280432172L)
+                )
             ),
             new ForecastStyle(R.string.easter_egg_frog_game_title, R.string.easter_egg_frog_tagline, R.string.easter_egg_game_tap_to_play, R.string.easter_egg_win_title, R.string.easter_egg_win_desc, R.string.easter_egg_win_desc_premium, 0, R.string.easter_egg_frog_share_code_text, 0, 1856),
             "Frog King",
@@ -79,4 +105,17 @@
             13763328
         );
     }
+
+    /**
+     * Puts the four colours of one gradient at the offsets that all EntrySets here share. The
+     * colours are given in the order of the stops, from offset 0.0 to offset 1.0.
+     */
+    private static i15[] gradientStops(long first, long second, long third, long last) {
+        return new i15[]{
+            new i15(0.0f, ColorValue.box(ColorMath2.fromArgb(first))),
+            new i15(0.35f, ColorValue.box(ColorMath2.fromArgb(second))),
+            new i15(0.7f, ColorValue.box(ColorMath2.fromArgb(third))),
+            new i15(1.0f, ColorValue.box(ColorMath2.fromArgb(last)))
+        };
+    }
 }
